Organization icons can end up on the wrong entry when an ImageView is used for more than one organization. If a view is given a second organization while the first photo is still loading, whichever load finishes last decides the picture, even if it is the older one. If the second photo fails and that organization is not external, the first organization's icon stays. A view should only ever settle on the icon of the organization it was last asked to show, or on the image it had before any icon was loaded. Users rely on this icon to see where data comes from.

loadOrganizationIcon hands a PhotoCallback to PhotoLoader.loadCachedPhoto, and that callback captures the ImageView and the organization. When the callback runs, it writes to the view without asking whether the view still belongs to that organization. That is harmless while each view is used once, and wrong as soon as a view is used again.

The known caller is TestResultDetailItemTestHeader, which passes entry.getOrgInfo() and its externalDataIcon. A header like that is probably filled more than once with different entries, though I still have to check how often it happens in practice. The helper takes any ImageView, so it should not depend on the answer.

There are two separate ways to get a wrong icon. The first is ordering. Take a view asked for organization A and then for organization B, where B's photo arrives first and A's second. Under the present lines onSuccess for B sets B's avatar, then onSuccess for A sets A's avatar over it, and the view stays on A although B was requested last. An external A whose load fails late does the same with wp_external_h2g_organization.

The second is the quiet failure path. Say A loads successfully, then the view is asked for B, which is not external, and B's photo fails. The present onFailure does nothing for B because isExternal() is false, so A's avatar remains next to B's data. No race is needed here; the order of events is perfectly normal.

For the ordering problem I want each call to take a number from a counter that belongs to the view, and each callback to compare its own number with the latest one. In the A then B example, A gets 1 and B gets 2. B's result passes the check and is shown; A's result arrives with 1 while the latest is 2, so it returns before touching the view. The number has to be taken before loadCachedPhoto is called, because a cached photo may well be delivered before that call returns.

Comparing organizations in the callback would be the obvious alternative, but it is weaker. Going A, B, A again would let the first A result through, which is mostly harmless, yet it ties correctness to how OrganizationInfo defines equality. A counter has no such dependency. Cancelling the older load would be another route, but nothing in this method gives me a handle to cancel, and ignoring the result is enough.

For the failure problem I need to know what the view showed before this helper first changed it. I considered clearing the view at the start of each load, but that would discard an image the caller set on purpose, and it would make the icon blink on every reload. Waiting until the load has actually failed keeps the present behaviour during loading and only corrects the final state.

So the state remembers the caller's image, the last image this helper put in the view, and the organization that image was for. On failure for an organization that is not external, the view goes back to the caller's image only if it still shows an image this helper loaded for another organization. In the second example, if the view began with a drawable X, the present lines leave A's avatar, and the new lines put X back. If the view began empty, it becomes empty again.

The caller may also set its own picture between two loads. At the start of each load I therefore check whether the view still shows the helper's image. If it does not, whatever is there now counts as the caller's image and replaces the remembered one. This means a later failure never brings back a picture the caller replaced between loads, and a picture set by the caller during a load is not overwritten when that load fails for an organization that is not external.

Reloading the same organization needs care. If A is shown, A is requested again and that load fails, the present code keeps A's icon when A is not external, and that is right. The restore step therefore does nothing when the organization equals the one the shown image belongs to. If OrganizationInfo does not override equals, a different object for the same organization counts as another one, and the view falls back to the caller's image; that loses an icon but never shows a wrong one. External organizations keep their placeholder on failure as today.

Where the state lives matters more than it looks. A static weak map keyed by view seems natural, but its values would hold drawables strongly, and AvatarDrawable is built with the context. If it keeps that context, the value could reach the activity and through it the view, so the entry would never be released. A tag on the view itself has no such problem, since the state is then only reachable through the view.

A keyed tag avoids disturbing the plain tag a caller may use. Android requires the key to be an application resource ID, and I would rather not add a resource for this. The ID of wp_external_h2g_organization is already used by this method, is valid as a key, and is unlikely to be used as a tag key by anything else. I record the shown image by reading getDrawable() after setting it, which also works for setImageResource, where the helper never holds the drawable itself.

All of this runs on the main thread: the callbacks already set images on a view, so they have to be there, and the method works with a live view as well. That means plain fields are enough and no locking is needed. The signature stays as it is, and a view used for one organization only behaves as before: success shows the avatar, an external failure shows the placeholder, any other failure leaves the view alone.

Tests should use a loader whose callbacks can be fired by hand. The cases worth pinning down are B finishing before A and the view staying on B, a late external failure of A leaving B's icon in place, and B failing after A succeeded with the view returning to its first image. I would add the same organization failing on reload and keeping its icon, and a picture set by the caller between loads surviving a later failure.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
  */
 public final class CommunityUtil
 {
+  /**
+   * Key of the view tag that holds the OrganizationIconState of an ImageView. Keyed tags need an
+   * application resource ID, and the placeholder used by loadOrganizationIcon serves as one.
+   */
+  private static final int ICON_STATE_TAG_KEY = R.drawable.wp_external_h2g_organization;
+
   public enum CommunityConsentStatus
   {
     NoStatus(0),
@@ -130,6 +137,78 @@
   }
 
   /**
+   * What loadOrganizationIcon has to remember about a single ImageView. It is stored in a tag of
+   * that view, so it is released together with the view. Only to be used on the main thread.
+   */
+  private static final class OrganizationIconState
+  {
+    private int _latestLoad;
+    // The image the view had before an organization icon was put into it; may be null.
+    private Drawable _callerImage;
+    // The last image put into the view for an organization, and the organization it stands for.
+    private Drawable _loadedImage;
+    private OrganizationInfo _loadedOrganization;
+
+    /**
+     * Registers a new load for the view, which makes all earlier loads outdated.
+     *
+     * @return The number that identifies the new load.
+     */
+    int startLoad(ImageView imageView)
+    {
+      // An image that was not loaded here was set by the caller, possibly since the last load.
+      if(!isShowingLoadedImage(imageView))
+      {
+        _callerImage = imageView.getDrawable();
+        clearLoadedImage();
+      }
+
+      _latestLoad++;
+      return _latestLoad;
+    }
+
+    boolean isLatestLoad(int load)
+    {
+      return load == _latestLoad;
+    }
+
+    /**
+     * Records that the image now in the view was put there for the given organization.
+     */
+    void onImageLoaded(ImageView imageView, OrganizationInfo organization)
+    {
+      _loadedImage = imageView.getDrawable();
+      _loadedOrganization = organization;
+    }
+
+    /**
+     * Puts the caller's image back if the view still shows the icon of an organization other than
+     * the given one. Otherwise the view is left alone.
+     */
+    void removeIconOfOtherOrganization(ImageView imageView, OrganizationInfo organization)
+    {
+      if(!isShowingLoadedImage(imageView) || organization.equals(_loadedOrganization))
+      {
+        return;
+      }
+
+      imageView.setImageDrawable(_callerImage);
+      clearLoadedImage();
+    }
+
+    private boolean isShowingLoadedImage(ImageView imageView)
+    {
+      return _loadedImage != null && imageView.getDrawable() == _loadedImage;
+    }
+
+    private void clearLoadedImage()
+    {
+      _loadedImage = null;
+      _loadedOrganization = null;
+    }
+  }
+
+  /**
    * Constructs a new intent useful for launching WebSession to link or update accounts
    */
   public static Intent getUpdateAccountsIntent(Context context, IH2GManageMyAccountComponentAPI.CommunityUpdateContext communityUpdateContext) {
@@ -173,26 +252,62 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
+  /**
+   * Loads the icon of an organization into the view. The same view may be used for several
+   * organizations in turn; only the result of the latest call for a view is applied to it.
+   *
+   * @param context      A context used to load the photo
+   * @param organization The organization whose icon is wanted
+   * @param imageView    The view that shows the icon
+   */
   public static void loadOrganizationIcon(final Context context, final OrganizationInfo organization, final ImageView imageView) {
     final int fallBackColor = ViewUtil.getColorOrDefault(context, R.color.wp_LightGrey);
+    // The load is registered before it starts, as the callback may run before loadCachedPhoto returns.
+    final OrganizationIconState iconState = getOrganizationIconState(imageView);
+    final int load = iconState.startLoad(imageView);
     PhotoLoader.loadCachedPhoto(context, organization, new PhotoCallback() {
       @Override
       public void onSuccess(BitmapDrawable result, PhotoRequest request) {
+        // The view has been given another organization since this load started.
+        if (!iconState.isLatestLoad(load)) {
+          return;
+        }
+
         // The fallback color is used for both AvatarDrawable colors.
         AvatarDrawable avatarDrawable = new AvatarDrawable(context, fallBackColor, fallBackColor);
         avatarDrawable.setSourceBitmap(result.getBitmap());
         imageView.setImageDrawable(avatarDrawable);
+        iconState.onImageLoaded(imageView, organization);
       }
 
       @Override
       public void onFailure(PhotoRequest request) {
+        if (!iconState.isLatestLoad(load)) {
+          return;
+        }
+
         // Only external organizations get a placeholder on failure; for others the view keeps its
-        // current image.
+        // current image, unless that is the icon of a different organization.
         if (organization.isExternal()) {
           imageView.setImageResource(R.drawable.wp_external_h2g_organization);
+          iconState.onImageLoaded(imageView, organization);
+        } else {
+          iconState.removeIconOfOtherOrganization(imageView, organization);
         }
       }
     });
+  }
+
+  /**
+   * Gets the icon state kept in the view's tag, creating it on the first use of the view.
+   */
+  private static OrganizationIconState getOrganizationIconState(ImageView imageView) {
+    OrganizationIconState iconState = (OrganizationIconState) imageView.getTag(ICON_STATE_TAG_KEY);
+    if (iconState == null) {
+      iconState = new OrganizationIconState();
+      imageView.setTag(ICON_STATE_TAG_KEY, iconState);
+    }
+    return iconState;
   }
 
   /**
